The tests that run GateFixture through the engine depend on state they never set. None of them pins CheckThat.verboseStackTrace, so whether the reports come out trimmed depends on what ran before. The verbose half of the report test checks a direct call made outside the engine instead of the failure JUnit reports. The failure under test is simply the first one found, and any non-STARTED event is counted as a test outcome. Each run should fix its own inputs and examine exactly the events it claims to, so results do not vary with test order.

The helper runGateFixture clears CheckThat.it and sets the all-OK flag to true before it asks the Jupiter engine to run GateFixture, and it restores it in a finally. It does not touch CheckThat.verboseStackTrace. Yet the report test's central claim, that no frame comes from check.CheckThat or org.junit., holds only when verbose traces are off during the engine run. If an earlier test or a startup setting leaves the flag true, the engine produces an untrimmed report, and the top-frame assertion fails for a reason unrelated to the code under test. The run's outcome depends on ambient static state. That is exactly what the helper's own comment says it prevents, "so the fixture's gates start fresh".

The verbose half has a related weakness. Its comment says "the same missing-field failure keeps CheckThat's frames", but it never looks at the failure JUnit reported. It calls CheckThat.theClass("x.Point").hasField("y: int") directly in the test's own thread, with whatever CheckThat.it the test base left. That shows the direct call keeps its frames. It does not show that JUnit's report of failingStructure does once verbose traces are on, and the class header promises that second claim ("once as is and once with verbose traces").

I fix both by letting runGateFixture take the verbose setting as a parameter. It saves the current value of CheckThat.verboseStackTrace, sets the requested one, and restores the old one in the same finally that restores CheckThat.it. The engine runs in the calling thread, so the static is set for the whole run and is reset even if the engine throws. I considered setting the flag at each call site instead. That would repeat the save/restore pattern three times, and the helper already owns "the statics the fixture sees", so the helper is the right place for it.

The report test also takes the first failed event and assumes it is failingStructure. The gates test currently asserts that failingStructure is the only FAILED outcome, so today it is. If a gated test ever started failing before it, though, the report test would examine the wrong throwable and complain about a mismatched message instead of naming the real problem. I add a small helper that picks the failed event by display name, "failingStructure()", the name the outcome list already shows. If no such failure exists, it throws an AssertionError listing every failure as outcome strings, so the error message explains itself.

With these pieces, the report test runs the fixture twice. The first run uses verbose off and keeps all existing checks: the exact message "class x.Point is missing field Point.y", the fixture class as the top frame, and no CheckThat or JUnit frames. The second run uses verbose on. It asserts that failingStructure's report has the same message, contains a frame of CheckThat.class.getName(), and still contains a GateFixture frame, since the fixture's method is necessarily on the stack when the check fails. I keep the direct-call check with its own save/restore of the flag, because dropping a check is not an option and it still documents the non-engine path. I rewrite its comment so it no longer claims to be the engine's failure.

The gates test filters with e.getType() != EventType.STARTED. That keeps every other event type as well, including REPORTING_ENTRY_PUBLISHED and DYNAMIC_TEST_REGISTERED. The outcome method maps any event without a TestExecutionResult payload to "SKIPPED " followed by a String payload or nothing. Suppose the fixture published a report entry from knownField(). The present filter would add a bogus "knownField() SKIPPED " entry and shift the list, and the mismatch would look like a gate problem. Keeping only FINISHED and SKIPPED events matches the comment's intent, one entry per test, exactly. With today's fixture the list is unchanged: nine entries, from "beforeAnyType() SKIPPED no type" to "gatedAfter() SKIPPED " plus the gate reason. This test also calls runGateFixture(false), because its expectations concern gates, not traces, and pinning the flag costs nothing.

The worker-thread test has the same hidden dependency. It asserts that the captured System.err report does not contain "java.lang.Thread", which is a statement about a trimmed trace. Trimming of uncaught exceptions is probably governed by the same verboseStackTrace flag, so a leftover true would make that assertFalse fail. I save the flag, set it to false before swapping System.err, and restore it in the existing finally next to System.setErr(err). That finally runs only after worker.join(), so the worker's report is complete before the flag changes back.

Concretely, take verboseStackTrace left true by a previous test. Under the present lines, the report test's first run yields frames that include check.CheckThat, so the top-frame assertEquals fails before the noneMatch assertion is reached. Under the new lines, runGateFixture(false) forces trimming for the run and restores true afterwards, so the assertion sees only the fixture's frames, and the second run sees CheckThat frames by request.

Edge cases: if the engine throws during a run, both CheckThat.it and verboseStackTrace are restored by the finally. If failingStructure stops failing, failureOf raises an AssertionError naming the absent test and listing the actual failures, rather than a bare NoSuchElementException from orElseThrow. CheckTestBase still restores the all-OK flag after each test, and the javadoc now says that flag is put back by the base class.

No signature outside the file changes. runGateFixture and the new helper are private, and no other code refers to them. The class header comment stays accurate: it already describes one plain run and one verbose run, and that is now literally what happens.

The gates test pins the full ordered outcome list for a verbose-off run. The report test pins the trimmed frames for verbose off and the retained CheckThat frames for verbose on, both for the same named failure and with equal messages. The worker test pins the trimmed uncaught-exception report regardless of the flag's earlier value.

@@ -33,18 +33,22 @@
  */
 public class JUnitRunTest extends CheckTestBase {
 	/**
-	 * Sets CheckThat.it to null and the all-OK flag to true so the fixture's gates start fresh.
-	 * The finally restores the earlier it even if the engine throws. The flag itself is put back
-	 * by CheckTestBase after the test.
+	 * Sets CheckThat.it to null and the all-OK flag to true so the fixture's gates start fresh,
+	 * and sets verbose traces as asked so that the reports do not depend on what an earlier test
+	 * left behind. The finally restores the earlier it and verbose flag even if the engine
+	 * throws. The all-OK flag itself is put back by CheckTestBase after the test.
 	 */
-	private static Events runGateFixture() {
+	private static Events runGateFixture(boolean verbose) {
 		CheckThat previous = CheckThat.it;
+		boolean previousVerbose = CheckThat.verboseStackTrace;
 		CheckThat.it = null;
 		CheckThat.isAllPreviousTestsOK = true;
+		CheckThat.verboseStackTrace = verbose;
 		try {
 			return EngineTestKit.engine("junit-jupiter").selectors(selectClass(GateFixture.class)).execute().testEvents();
 		} finally {
 			CheckThat.it = previous;
+			CheckThat.verboseStackTrace = previousVerbose;
 		}
 	}
 
@@ -59,12 +63,27 @@
 			.orElseGet(() -> "SKIPPED " + event.getPayload(String.class).orElse(""));
 	}
 
+	/**
+	 * Returns the throwable of the failed event with the given display name. Picking it by name
+	 * rather than taking the first failure keeps another test's failure from being examined in
+	 * its place; if the wanted one is absent, the AssertionError lists all failures.
+	 */
+	private static Throwable failureOf(Events events, String displayName) {
+		List<Event> failed = events.failed().stream().toList();
+		return failed.stream().filter(e -> e.getTestDescriptor().getDisplayName().equals(displayName)).findFirst()
+			.orElseThrow(() -> new AssertionError(displayName + " did not fail; failures: " + failed.stream().map(JUnitRunTest::outcome).toList()))
+			.getRequiredPayload(TestExecutionResult.class).getThrowable().orElseThrow();
+	}
+
 	@Test
 	public void gatesAndRequiredFieldsDecideWhichTestsRun() {
 		String skipped = "SKIPPED " + CheckThat.onlyRunsWhenAllStructuralTestsSucceed;
-		// STARTED events are dropped so that each test adds one entry: its finished or skipped
-		// event.
-		List<String> outcomes = runGateFixture().stream().filter(e -> e.getType() != EventType.STARTED).map(JUnitRunTest::outcome).toList();
+		// Only FINISHED and SKIPPED events are kept so that each test adds exactly one entry.
+		// STARTED events and any reporting entries the fixture might publish would otherwise
+		// show up as bogus "SKIPPED " entries.
+		List<String> outcomes = runGateFixture(false).stream()
+			.filter(e -> e.getType() == EventType.FINISHED || e.getType() == EventType.SKIPPED)
+			.map(JUnitRunTest::outcome).toList();
 		// The gated tests at orders 3 and 4 pass because only structure() has run before them.
 		// After failingStructure fails, the same gates at orders 8 and 9 skip with the shared
 		// reason.
@@ -79,21 +98,28 @@
 
 	@Test
 	public void reportsCarryNoFramesOfCheckThatOrJUnitUnlessVerbose() {
-		// The first failed event here is failingStructure, whose throwable is the report examined
-		// below.
-		Throwable report = runGateFixture().failed().stream().findFirst().orElseThrow()
-			.getRequiredPayload(TestExecutionResult.class).getThrowable().orElseThrow();
+		// failingStructure's throwable, picked by name from a run with verbose traces off, is the
+		// report examined below.
+		Throwable report = failureOf(runGateFixture(false), "failingStructure()");
 		assertEquals("class x.Point is missing field Point.y", report.getMessage());
 		// The top frame must be the fixture's own method, and no frame may come from CheckThat,
 		// its nested classes or JUnit. The supplier prints the frames if this fails.
 		assertEquals(GateFixture.class.getName(), frameClasses(report).get(0));
 		assertTrue(frameClasses(report).stream().noneMatch(c -> c.startsWith("check.CheckThat") || c.startsWith("org.junit.")), frameClasses(report)::toString);
+		// A second run with verbose traces on reports the same failure, as JUnit sees it, with
+		// CheckThat's frames kept and the fixture's method still on the stack. runGateFixture
+		// puts the flag back afterwards.
+		Throwable verboseReport = failureOf(runGateFixture(true), "failingStructure()");
+		assertEquals(report.getMessage(), verboseReport.getMessage());
+		assertTrue(frameClasses(verboseReport).contains(CheckThat.class.getName()), frameClasses(verboseReport)::toString);
+		assertTrue(frameClasses(verboseReport).contains(GateFixture.class.getName()), frameClasses(verboseReport)::toString);
 		// The flag is saved and restored in finally so that a failing assertion cannot leave
 		// verbose traces on for later tests.
 		boolean verbose = CheckThat.verboseStackTrace;
 		CheckThat.verboseStackTrace = true;
 		try {
-			// With verbose traces on, the same missing-field failure keeps CheckThat's frames.
+			// Outside the engine too, a direct missing-field check keeps CheckThat's frames when
+			// verbose traces are on.
 			assertTrue(frameClasses(assertThrows(AssertionError.class, () -> CheckThat.theClass("x.Point").hasField("y: int"))).contains(CheckThat.class.getName()));
 		} finally {
 			CheckThat.verboseStackTrace = verbose;
@@ -105,6 +131,10 @@
 		// A check runs before the worker starts. The report below is then expected to show this
 		// class's frame but no java.lang.Thread frame.
 		CheckThat.theClass("x.Point");
+		// The trimmed trace is what is checked, so verbose traces are switched off for the worker
+		// and the earlier setting is restored in finally, as in the test above.
+		boolean verbose = CheckThat.verboseStackTrace;
+		CheckThat.verboseStackTrace = false;
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		// The report is expected on System.err, so it is swapped for an autoflushing buffer and
@@ -120,6 +150,7 @@
 			worker.join();
 		} finally {
 			System.setErr(err);
+			CheckThat.verboseStackTrace = verbose;
 		}
 		String report = captured.toString();
 		assertTrue(report.startsWith("Exception in thread \"worker\" java.lang.IllegalStateException: boom in worker"), report);
